The schedule detail screen loses line breaks. When a subject, extra-class activity or task text has several lines, for example one task per line, the WebView runs it all together on a single line, because plain newline characters mean nothing in HTML. The same happens to a multi-line title. Multi-line text should show with its line breaks by default. Some content may already arrive as HTML with its own break tags, so callers also need a way to turn this off. Sections marked "-1" must still be left out as they are today.

loadDetails builds one HTML string from the title, the date and up to three sections, then hands it to the WebView with loadDataWithBaseURL as "text/html". The title and each section value are concatenated into a span as they are. That is where the problem lies. A value such as "Read chapter 3\nDo exercises 1-5" reaches the WebView with a raw newline inside a span, and HTML treats that newline as ordinary whitespace. The user sees "Read chapter 3 Do exercises 1-5" on one line. Nothing in the method turns the newline into something the browser honours.

I want every place where free text enters the page to go through one small conversion. It normalises "\r\n" and a lone "\r" to "\n", then replaces each "\n" with "<br>". The rest of the text is left alone. It is still inserted as HTML, just as it is now, so any markup already in the values keeps working. The title gets the same treatment because it is free text too. The date label comes from a string resource, and the date itself is a formatted string, so I leave both as they are.

The three section blocks are nearly identical today. Each checks whether the getter's value equals "-1", then appends a bold div holding a resource title and an indented span holding the value, each with its own colour. If I put the conversion into each of them I would repeat the same fix three times, on top of code that is already repeated. I will fold them into one private helper that takes the HTML so far, the title resource id, the content and the two colours, and returns the extended string. The three call sites stay in the same order: subject taught, extra-class, tasks. So the page keeps its section order. The fragments inside the helper are the same strings the blocks use now, "</div><br>\n\t\t" and the closing "</span><br><BR>" included, so the markup for a present section is unchanged apart from the line breaks. The comment above the sections talks about "the same test" deciding whether the later sections are added. It has to be reworded to say that the helper skips sections whose value is "-1".

I will not rewrite the whole builder around a StringBuilder or a template. The file's style is plain string concatenation, and the task is only about line breaks. The helper keeps returning a String, and each call reassigns html, which matches how the method already grows its string.

An option is needed because there is one real case where the conversion could hurt. If a value already holds HTML with newlines between elements, such as a paragraph tag, a newline and another paragraph tag, the conversion would add a visible empty break. The section values are probably plain text. The "-1" sentinel and the plain coloured span around them point that way, so I make keeping line breaks the default. A private boolean field, true by default, with a public setter, lets a caller turn it off. The controller never calls the setter, so it gets the new behaviour without any change to how it constructs the view, calls setupLayout or calls loadDetails. The setter affects every loadDetails call from the next one on, and the javadoc will say so.

On null handling, today each section check calls equals on the getter's result, so a null section value throws a NullPointerException. The helper will keep calling content.equals("-1") so that this stays exactly as it is. A guard here would be an unrelated change. The conversion method itself returns null unchanged, so a null title still ends up as the text "null" in the page, just as concatenating a null title does now.

Line ending edge cases need care. "\r\n" must become one break, not two, so it has to be collapsed to "\n" before lone carriage returns are replaced. Doing it the other way round would turn "\r\n" into "\n\n" and then into two breaks. A value that ends with a newline gains a trailing "<br>" before the existing "</span><br><BR>". That is one extra blank line at the end of that section, which is a faithful reading of the text. A value that is exactly "-1" is still skipped, because the check runs on the raw value before any conversion. A value like "-1\n" is not the sentinel, so it is shown, as it would be today.

Here is an example with the tasks value "Read chapter 3\r\nDo exercises 1-5". The span now holds the text with its CRLF intact and renders as one line. With the change it holds "Read chapter 3<br>Do exercises 1-5" and renders as two lines. With setKeepLineBreaks(false), the span holds the original text again, exactly as today. A second example is a title "Prova\nMatemática" with all three sections "-1". Today that gives a bold single line "Prova Matemática", the date line and no sections. With the change the bold title shows on two lines, and there are still no sections.

The class comment at the top describes what loadDetails does. I will add a sentence saying that line breaks in the title and section texts are kept, and that the setter turns this off, so the comment stays accurate.

A test should pin down a few things. The HTML for a section whose value contains "\n", "\r\n" or "\r" should hold exactly one "<br>" per line break in the span. A "-1" value should produce no div for that section. The three sections should appear in the order subject, extra-class, tasks. Turning the option off should give back the raw text. Because the HTML goes straight into the WebView, the simplest route is probably to test the helper's output, or to capture the argument given to loadDataWithBaseURL with a mocked WebView. That still has to be checked against the test setup the project uses.

Nothing else changes. The colour strings, the outer div, the transparent background and the loadDataWithBaseURL call with a null base URL and UTF-8 encoding all stay the same, and so do showProgress, showErrorDialog and setupLayout.

@@ -3,6 +3,8 @@
  * content view through the controller, tints the views with colors that LayoutLoader looks up by
  * key, and keeps a reference to the WebView. loadDetails needs that reference, so setupLayout must
  * run first. loadDetails then turns the entry into one HTML string and loads it into the WebView.
+ * Line breaks in the title and the section texts are kept as br tags unless
+ * setKeepLineBreaks(false) turns that off.
  * showProgress and showErrorDialog wrap a loading dialog and an error alert for the same activity.
  */
 package app.scheduledetail;
@@ -41,10 +43,24 @@
 	 * can dismiss that same instance.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * When true, line breaks inside the title and the section texts are turned into br tags so
+	 * that multi-line text keeps its lines in the WebView. Defaults to true.
+	 */
+	private boolean keepLineBreaks = true;
 
 	public ScheduleDetailView(Activity activity, ScheduleDetailController controller) {
 		this.activity = activity;
 		this.controller = controller;
+	}
+
+	/**
+	 * Chooses whether loadDetails keeps the line breaks of the title and section texts. Pass
+	 * false when the texts already arrive as HTML with their own breaks. Takes effect on the next
+	 * loadDetails call.
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
 	}
 
 	/**
@@ -135,7 +151,7 @@
 				+ "<span style='color: "
 				+ colorCalendarioTexto
 				+ "; font-weight: bold;'>"
-				+ title
+				+ formatText(title)
 				+ "<br></span><br>"
 				+ "<span style='color: "
 				+ colorCalendarioTexto
@@ -148,47 +164,17 @@
 				+ dateString
 				+ "</span> <br><br>";
 
-		// A value of "-1" marks a section as absent. The same test decides whether the extra-class
-		// and task sections below are added.
-		if (!scheduleBeans.getMateriaLecionada().equals("-1")) {
-			html = html
-					+ "<div style='color: "
-					+ colorCalendarioTexto
-					+ "; font-weight: bold;'>"
-					+ activity.getString(R.string.title_subjectTaught)
-					+ "</div><br>\n\t\t"
-					+ "<span style='margin-left: 20px; color: "
-					+ colorOcorrenciasTexto
-					+ ";'>"
-					+ scheduleBeans.getMateriaLecionada()
-					+ "</span><br><BR>";
-
-		}
-		if (!scheduleBeans.getAtividadeExtraclasse().equals("-1")) {
-			html = html
-					+ "<div style='color: "
-					+ colorCalendarioTexto
-					+ "; font-weight: bold;'>"
-					+ activity.getString(R.string.title_extraClass)
-					+ "</div><br>\n\t\t"
-					+ "<span style='margin-left: 20px; color: "
-					+ colorOcorrenciasTexto
-					+ ";'>"
-					+ scheduleBeans.getAtividadeExtraclasse()
-					+ "</span><br><BR>";
-		}
-		if (!scheduleBeans.getTarefas().equals("-1")) {
-			html = html
-					+ "<div style='color: "
-					+ colorCalendarioTexto
-					+ "; font-weight: bold;'>"
-					+ activity.getString(R.string.title_tasks)
-					+ "</div><br>\n\t\t"
-					+ "<span style='margin-left: 20px; color: "
-					+ colorOcorrenciasTexto
-					+ ";'>"
-					+ scheduleBeans.getTarefas() + "</span><br><BR>";
-		}
+		// A value of "-1" marks a section as absent; appendSection skips such sections, so only
+		// the subject, extra-class and task sections that carry a value are added, in that order.
+		html = appendSection(html, R.string.title_subjectTaught,
+				scheduleBeans.getMateriaLecionada(), colorCalendarioTexto,
+				colorOcorrenciasTexto);
+		html = appendSection(html, R.string.title_extraClass,
+				scheduleBeans.getAtividadeExtraclasse(), colorCalendarioTexto,
+				colorOcorrenciasTexto);
+		html = appendSection(html, R.string.title_tasks,
+				scheduleBeans.getTarefas(), colorCalendarioTexto,
+				colorOcorrenciasTexto);
 
 		// Closes the outer div opened in the first fragment.
 		html = html + "</div>";
@@ -198,4 +184,35 @@
 		// Loads the HTML as UTF-8 text with a null base URL and a null history URL.
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
+
+	/**
+	 * Appends one titled section to the given HTML and returns the result. A content of "-1"
+	 * marks the section as absent, and the HTML is then returned unchanged.
+	 */
+	private String appendSection(String html, int titleResId, String content,
+			String titleColor, String textColor) {
+		if (content.equals("-1"))
+			return html;
+		return html
+				+ "<div style='color: "
+				+ titleColor
+				+ "; font-weight: bold;'>"
+				+ activity.getString(titleResId)
+				+ "</div><br>\n\t\t"
+				+ "<span style='margin-left: 20px; color: "
+				+ textColor
+				+ ";'>"
+				+ formatText(content)
+				+ "</span><br><BR>";
+	}
+
+	/**
+	 * Turns the line breaks of a text into br tags when keepLineBreaks is set; otherwise the text
+	 * is returned as it is. "\r\n" and a lone "\r" each count as one break.
+	 */
+	private String formatText(String text) {
+		if (!keepLineBreaks || text == null)
+			return text;
+		return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+	}
 }
